Adding search-history chips to the recommend fragment has no upper bound: every entry handed to the chip filler becomes a chip, so a long history fills the flexbox with chips and pushes the rest of the panel down. Callers should be able to cap how many chips the flexbox shows. Once the cap is reached, further entries are left out. Existing callers that do not ask for a cap must keep today's behaviour exactly: every entry is added and the content panel is shown. A cap of zero or less should mean no limit.

Today each SearchHistoryChipFiller handles exactly one SearchHistoryEntity. In invokeSuspend it inflates the chip layout, sets the entry's name on the TextView and attaches a ClickHandler. It then adds the view to mDataBinding.flexboxLayout without any condition and makes contentLayout visible. The calling coroutine loops over the whole history and runs one filler per entity, so the number of chips always equals the number of history entries. Nothing in the filler looks at how full the flexbox already is, and that is the gap: there is no way to say "show at most N".

The cap belongs in the filler. The filler is the one place that touches the flexbox, and there it can ask flexboxLayout.getChildCount() how many chips are present at the moment it adds one. Trimming the list in the caller would also work, but it would not notice chips already in the flexbox from an earlier pass. It would also spread the rule across every call site instead of keeping it beside the addView that it guards.

The option enters through a second constructor that takes an int maxChips before the continuation and stores it in a new public final field. The existing three-argument constructor stays with the same signature and delegates with maxChips set to 0, so `SearchHistoryChipFiller(fragment, entity, null)` in the loader still compiles and still means no limit. I treat zero or less as unlimited. That is a natural default for an int, and a negative value has no sensible meaning as a cap anyway.

create() must carry the value across. The coroutine machinery builds a fresh instance there for the new continuation, and invoke goes through create before calling invokeSuspend. If create kept calling the three-argument constructor, the cap would quietly become 0 on every run. So create passes maxChips along, and its comment says the limit carries over.

In invokeSuspend only the addView is wrapped: it runs when maxChips <= 0 or when getChildCount() < maxChips. The mDataBinding null check stays before it, unchanged, so an unset binding still ends with UninitializedPropertyAccessException as before. The contentLayout.setVisibility(View.VISIBLE) call after it also still runs on every path. That keeps the comment "The panel becomes visible once at least one chip has been added" true. A skip can only happen when the child count is at least maxChips, which is at least 1, so the flexbox is not empty when the panel is shown. I considered checking the cap before inflating to save the inflation. That would move the binding check ahead of the inflation and change the order of work on the error path. One discarded view per skipped entry is cheap, so I leave the order alone.

Two examples make this concrete. A history of 12 entries run through the existing three-argument constructor gives 12 chips today and 12 chips afterwards, because maxChips is 0. The same 12 entries with maxChips set to 8 give 8 chips. The ninth through twelfth fillers find getChildCount() equal to 8, which is not below 8, so they skip addView and only re-set the panel visibility. With maxChips 8 and only 3 entries, all 3 are added, since 0, 1 and 2 are each below 8.

One edge case is worth noting. The count covers every child of flexboxLayout, not just chips added by this class. If other code probably puts views into the flexbox, those count against the cap too. That still has to be checked, but for a chip-only container it is the intended meaning. Because the check happens at add time on the main thread, fillers running one after another see each other's additions.

A test should pin down three things. Without a cap, every entry becomes a child of the flexbox. With a positive cap, the child count stops at exactly that cap and contentLayout is still VISIBLE. After create(), the new instance reports the same maxChips as the one it was created from. The file header also gains a sentence about the optional cap, so it no longer claims that an entry is always added.

@@ -2,7 +2,8 @@
  * Coroutine body that adds one search-history entry to the recommend fragment as a clickable chip.
  * It inflates the chip layout, labels it with the entry's name, attaches a click handler holding
  * the fragment and entry, appends it to the flexbox and shows the content panel. The body has no
- * suspension points, so one invokeSuspend call runs it to completion.
+ * suspension points, so one invokeSuspend call runs it to completion. An optional cap on the number
+ * of chips leaves the entry out once the flexbox already holds that many children.
  */
 package app.search;
 
@@ -30,18 +31,25 @@
 public final class SearchHistoryChipFiller extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchRecommendFragment fragment;
     public final SearchHistoryEntity historyEntity;
+    // Upper bound on the chips shown in the flexbox; zero or less means no limit.
+    public final int maxChips;
 
     public SearchHistoryChipFiller(SearchRecommendFragment fragment, SearchHistoryEntity historyEntity, Continuation completion){
+        this(fragment, historyEntity, 0, completion);
+    }
+
+    public SearchHistoryChipFiller(SearchRecommendFragment fragment, SearchHistoryEntity historyEntity, int maxChips, Continuation completion){
         super(2, completion);
         this.fragment = fragment;
         this.historyEntity = historyEntity;
+        this.maxChips = maxChips;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion){
         // Each run gets a fresh instance bound to the new continuation; the scope argument is not
-        // kept.
-        return new SearchHistoryChipFiller(fragment, historyEntity, completion);
+        // kept, while the chip limit carries over.
+        return new SearchHistoryChipFiller(fragment, historyEntity, maxChips, completion);
     }
 
     @Override
@@ -77,7 +85,11 @@
             throw null;
         }
         // These calls change the fragment's views, so the coroutine has to run on the main thread.
-        mDataBinding.flexboxLayout.addView(itemView);
+        // With a positive maxChips, an entry that arrives once the flexbox already holds that many
+        // children is left out, so a long history does not flood the panel.
+        if (maxChips <= 0 || mDataBinding.flexboxLayout.getChildCount() < maxChips) {
+            mDataBinding.flexboxLayout.addView(itemView);
+        }
         FragmentSearchRecommendBinding fragmentSearchRecommendBinding = fragment.binding;
         if (fragmentSearchRecommendBinding != null) {
             // The panel becomes visible once at least one chip has been added.
